The checkout address component always lists every saved address, so a customer with many of them must scroll past all of them to reach whatever follows. We want an optional row limit for this list, with a way to expand and collapse it and to read how many addresses are hidden. A limit below one counts as one. The selected address must never be hidden: if it lies beyond the limit, it takes the last row of the short list. Taps must keep reporting the address's place in the full list. Without a limit, nothing changes.

Today `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so the adapter always shows one row per saved address and row numbers equal list positions. The constructor takes a context, the list, a position and a listener, and none of these lets the screen ask for fewer rows. With two addresses that is fine. With ten, the address block probably pushes the rest of the checkout a long way down.

The simplest answer would be for the caller to pass a shortened copy of the list. That works poorly here, because the positions sent to the listener would then refer to the copy, and the caller would have to translate them back. It would also need a new adapter, or a refilled list, each time the customer expands or collapses the block. The adapter already owns the mapping from row to address, so the limit belongs here.

Simply cutting the list at the limit is not enough either. When the bound row is marked selected, `bind` also sends its fields to `Utility.checkoutUpdateUserAddress`. If the selected address were cut off, its row would never be bound and that update would not run until someone expanded the list. The customer would also see a short list with no tick in it. So the selected address has to be in the short list wherever it sits in the full one.

I see two ways to keep it there: move it to the top, or give it the last row when it would otherwise be hidden. Moving it to the top shifts every other row and makes the order depend on the selection. Using the last row disturbs only one position, and only when it is needed. I therefore add a private `listPositionOf` that returns the row unchanged, except for the last collapsed row, where it looks up the first item whose `isSelected` is "1" and returns that index if it is at or past the limit.

Take six addresses with the one at index 4 selected. Under the present lines the item count is 6 and rows 0 to 5 show items 0 to 5. With a limit of 3 the count becomes 3, and the rows show items 0, 1 and 4. The hidden count is 3. If the selected address is at index 1 instead, `indexOfFirst` returns 1, which is below 3, so the rows show items 0, 1 and 2 in plain order.

The click position needs the same care. `bind` hands its `position` argument to the listener next to `parentPosition`, and the receiver most likely uses it as an index into the address list. If I kept passing the row number, a tap on the third row in the first example would report 2 and act on the wrong address. `onBindViewHolder` therefore passes the translated position. With a constructor position of 2, that tap reports 2 and then 4. The comments that speak of a row position have to say list position instead.

For expanding I use a property, `isExpanded`, with a setter that notifies the `RecyclerView`. Going from 3 rows to 6 inserts 3 rows starting at row 3, and collapsing removes the same range. The setter also marks row 2 as changed, because that row may hold the item from index 4 while collapsed and must show item 2 once the list is open. Setting the value it already has does nothing, and a list no longer than the limit needs no notification. An owner that rebuilds the adapter can set the property before attaching it to keep the block open.

I compute the mapping at each bind and keep no stored set of indices. The list is a mutable `ArrayList` that the caller passes in, so a stored mapping could go stale when the list changes, whereas `getItemCount` reads the current size every time today. The lookup costs one scan, and only for the last collapsed row. The trade-off is that a change of selection while collapsed can alter which address the last row holds, so a caller that uses the limit should follow such a change with `notifyDataSetChanged`. The comment on the property says so.

Some limits need a defined meaning. Null is the default and means no limit. Zero or a negative number would leave no row for the selected address, so the value is raised to at least 1. With a limit of 1 and a selection at index 4, the single row shows item 4. If nothing is selected, `indexOfFirst` returns -1, which is below any limit, and the plain order applies. If several items carry "1", the first of them decides, so only that one is guaranteed a row.

Compatibility rests on the new constructor parameter coming last and having a default. `ComponentViewHolderCheckoutAddress` passes the context, the list and the position in order, and the listener by name, so that call still compiles. With a null limit, `listPositionOf` returns the row it was given and `getItemCount` returns `list.size`, so that screen binds and reports as before. The `IndexOutOfBoundsException` handling also still covers the lookup, because the translation happens inside the same `try`.

Tests should pin down the item count, the hidden count and the reported positions for six addresses with a limit of 3, with the selection at index 1, at index 4 and absent. They should also cover a limit of 0, a list shorter than the limit, and the case without a limit. One more test should expand and collapse with the selection at index 4 and check that an observer sees row 2 changed and three rows inserted or removed from row 3.

@@ -1,10 +1,12 @@
 /*
  * Binds checkout address rows: each CheckoutAddressListData becomes a row with the name, a
  * comma-joined address, a labelled phone number and a tick or empty icon chosen by its isSelected
- * flag. onBindViewHolder passes the item, its row position, the constructor context, the
+ * flag. onBindViewHolder passes the item, its position in the list, the constructor context, the
  * constructor position and the shared listener to ViewHolder.bind. When the bound row is marked
  * selected, bind also sends that address's fields to Utility.checkoutUpdateUserAddress. Taps on
- * the select and edit icons go back through the listener with both positions.
+ * the select and edit icons go back through the listener with both positions. When
+ * maxCollapsedRows is given, only that many rows show until isExpanded is set, and the selected
+ * address is always one of them.
  */
 package com.app.petzoneApiCall.presentation.checkoutlist.adapter
 
@@ -27,7 +29,8 @@
     private val context: Context,
     private val list: ArrayList<CheckoutAddressListData>,
     private val position: Int,
-    private val onRecyclerClickListener: OnRecyclerClickListener
+    private val onRecyclerClickListener: OnRecyclerClickListener,
+    maxCollapsedRows: Int? = null
 ) : RecyclerView.Adapter<AddressesAdapter.ViewHolder>() {
 
     /**
@@ -36,6 +39,46 @@
      */
     val onClick = onRecyclerClickListener
     val parentPosition = position
+
+    // Null means every address is shown. A limit below 1 counts as 1, so that the short list
+    // always has a row for the selected address.
+    private val rowLimit: Int? = maxCollapsedRows?.coerceAtLeast(1)
+
+    /**
+     * Whether all addresses are shown despite maxCollapsedRows; without that limit it has no
+     * effect. While it is false, a change of isSelected in the list can change which address the
+     * last row holds, so follow such a change with notifyDataSetChanged.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val limit = rowLimit ?: return
+            val extraRows = list.size - limit
+            if (extraRows <= 0) return
+            // The last collapsed row may hold the selected address instead of its own.
+            notifyItemChanged(limit - 1)
+            if (value) {
+                notifyItemRangeInserted(limit, extraRows)
+            } else {
+                notifyItemRangeRemoved(limit, extraRows)
+            }
+        }
+
+    /** Number of addresses currently left out, for example for a "show more" label. */
+    val hiddenRowCount: Int
+        get() = list.size - itemCount
+
+    /**
+     * Maps a row to its position in the list. They differ only in the last collapsed row, which
+     * shows the selected address when that address lies beyond the limit.
+     */
+    private fun listPositionOf(row: Int): Int {
+        val limit = rowLimit
+        if (limit == null || isExpanded || row != limit - 1) return row
+        val selected = list.indexOfFirst { it.isSelected == "1" }
+        return if (selected >= limit) selected else row
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -46,18 +89,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The catch covers both list[position] and bind, so an IndexOutOfBoundsException from
+        // The catch covers both the list lookup and bind, so an IndexOutOfBoundsException from
         // either is only logged and the recycled row keeps whatever it was last bound to.
         try {
-            val item: CheckoutAddressListData = list[position]
-            holder.bind(item, position,context,parentPosition,onClick)
+            val listPosition = listPositionOf(position)
+            val item: CheckoutAddressListData = list[listPosition]
+            holder.bind(item, listPosition,context,parentPosition,onClick)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        val limit = rowLimit
+        return if (limit == null || isExpanded) list.size else minOf(limit, list.size)
     }
 
     class ViewHolder(private val binding: ComponentCheckoutAddressRowBinding) :
@@ -95,8 +140,9 @@
                 binding.ivSelectAddress.setImageResource(R.drawable.ic_uncheck_selection)
             }
 
-            // The click reports the position captured at bind time together with parentPosition;
-            // with a constructor position of 2 and row 0, the listener receives 2 and then 0.
+            // The click reports the list position captured at bind time together with
+            // parentPosition; with a constructor position of 2 and the first address of the list,
+            // the listener receives 2 and then 0.
             binding.ivSelectAddress.setOnClickListener {
                 onRecyclerClickListener.onRecyclerClick(EnumClicks.CELL_CLICK_SELECT_ADDRESS,binding.root,parentPosition, position)
             }
